A paused task stays paused until someone explicitly resumes it. Callers that want to pause only for a while, such as backing off for a minute or holding a transfer during a short interruption, have to keep their own timer and remember to resume. If that timer is lost, the worker thread blocks forever.

Pausing should optionally accept a duration after which the pause ends by itself. A task already waiting should then continue exactly as after a normal resume. A task that reaches its pause check after the time has run out should not wait at all. Pausing without a duration must behave as it does today.

Today a pause is represented by `pauseLock`, a fresh `Integer` that holds the state from before the pause and doubles as the monitor. `setPaused(true, msg)` installs it and sets `state` to -2004. The worker, on reaching `waitWhilePaused`, dispatches "Paused.", calls `wait.wait()` with no timeout, and on waking clears the lock if it is still its own and dispatches "Resumed.". Nothing but `setPaused(false, ...)`, which nulls the lock and notifies, or a cancel, which only notifies, ever ends that wait. So a pause has no notion of time. Any caller that wants a bounded pause has to run its own timer and has to make sure it always calls back.

I want an overload `setPaused(pause, msg, resumeAfterMillis)`. The existing two-argument method delegates to it with 0, meaning no end. The deadline lives on the task as an absolute time in `pauseDeadline`, 0 meaning none. I make it `volatile` because it is written by whichever thread pauses and read by the worker, and a plain long is not guaranteed atomic. It stays public like the neighbouring fields, so a UI can show how long a pause has left through a small `remainingPause()` helper. That helper returns -1 for an open-ended pause, 0 once the deadline has passed, and the remaining millis otherwise.

I considered running a timer thread inside `setPaused` that calls `setPaused(false, ...)` when the time is up. The class has no executor, and a timer per pause would outlive cancelled tasks. It would also race with a later pause that reuses the same lock. The lock object is already a monitor, and `Object.wait(long)` gives a bounded wait for free, so the waiting thread can end the pause itself. The one awkward case is a task that is paused but has not yet reached its wait when the deadline passes. There I let the state stay -2004 until the task arrives. At that point `waitWhilePaused` sees `remainingPause() == 0`, ends the pause and returns false without dispatching either event, because no wait happened.

The wait becomes a loop on `this.pauseLock == wait`. With no deadline it does one `wait.wait()` and then breaks, unless a deadline was set meanwhile and the task was not cancelled. That keeps today's rule that any wake-up of an untimed waiter ends the wait, which matters because `notifyWaiters` is public and may be used elsewhere to kick a waiter. With a deadline it calls `wait.wait(remaining)` and re-reads the deadline each round. It leaves the loop when a resume nulls the lock, when `cancelled` is set, or when the remaining time reaches 0. Only that last case counts as expiry. Re-reading the deadline each round also handles spurious wake-ups in the timed case, since they simply loop back into the remaining wait.

On expiry, a private `expirePause` does what a resume would have done to the fields. It nulls `pauseLock` if it is still this lock, clears `pauseDeadline`, and restores `state` from `wait.intValue()`, mirroring `newState = wait.intValue()` in the resume branch. After that the existing "Resumed." dispatch and `return true` run unchanged. A listener therefore sees the same -2004 then -2007 sequence whether the pause was ended by hand or by the clock. The non-expired path still nulls the lock only if it is still its own, so a pause made right after a resume keeps its new lock, and now it also zeroes the deadline. For an untimed pause that write is a no-op. For a cancelled timed pause it avoids leaving a stale deadline behind a null lock.

A second pause on an already paused task keeps the existing lock, as today. The latest call decides the deadline: a timed call replaces the end time, and an untimed call removes it. The waiter may already be sleeping on the old deadline, or sleeping untimed when a deadline is added. So when the lock was already held and either the old or the new deadline is above zero, `setPaused` calls `notifyWaiters` after writing the new deadline. A timed waiter wakes and re-reads. An untimed waiter wakes, sees a deadline above zero and goes back into a timed wait instead of treating the wake-up as a resume. When both the old and the new deadline are zero, nothing is notified, so a plain double pause behaves exactly as before.

Visibility of the deadline for the waiter comes from the field being volatile. It also comes from the write happening before `notifyWaiters` takes the monitor the waiter re-acquires. In the resume branch I clear `pauseDeadline` inside the same synchronized block that nulls the lock, so a waiter never sees a null lock with a live deadline.

An example: a task is paused at t=1000 with `setPaused(true, "net", 5000)`, so `pauseDeadline` is 6000, and it reaches `waitWhilePaused` at t=2000. Under the present lines there is no way to express the 5000; with the two-argument call it would sleep in `wait()` until someone resumes it. Under the new lines it dispatches -2004 and calls `wait(4000)`. At about t=6000 `remainingPause()` returns 0, the lock is cleared, `state` goes back to the pre-pause value and then to -2007 if a listener is present, and the method returns true. If instead the task first reaches its check at t=7000, `remainingPause()` is 0 straight away, the pause is ended silently and the method returns false.

A second example checks that nothing else moves. `setPaused(true, "x")` followed later by `setPaused(false, "y")`: the deadline stays 0 throughout, the waiter does one `wait()`, is notified by the resume, sees `pauseDeadline` 0 and breaks. It then finds the lock already null and dispatches "Resumed.". That is the same sequence and return value as now. A cancel during an untimed wait likewise wakes the waiter once, and it breaks, clears its lock and reports resumed as before.

Callers keep working unchanged. `setPaused(boolean, String)` keeps its signature and result. `waitWhilePaused` and `cancelWaitWhilePaused` keep theirs. The `state` values -2004 and -2007 and the `paused` flag that the task service toggles are untouched. The new overload returns true in the same cases as the old method.

Tests should pin down four things. First, a timed pause wakes a waiting task near the deadline, dispatches -2007 and leaves `pauseLock` null with `state` restored. Second, a timed pause that runs out before the task waits makes `waitWhilePaused` return false with no events. Third, re-pausing with a shorter time shortens an ongoing wait, and re-pausing without a time turns it back into an open-ended wait. Fourth, an explicit resume or a cancel still ends a timed wait immediately and leaves `remainingPause()` at -1.

@@ -7,6 +7,8 @@
 public abstract class AbstractTask extends Cancelable implements TaskRunner {
     // holds the state from before the pause and serves as the monitor paused threads wait on
     public Integer pauseLock;
+    // when above zero, the time in millis at which the current pause ends by itself
+    public volatile long pauseDeadline;
     public int state;
     public boolean paused;
     public TaskTag tag;
@@ -23,13 +25,39 @@
                 if (this.pauseLock != wait) {
                     return false;
                 }
+                // a timed pause that ran out before the task got here ends without a wait
+                if (remainingPause() == 0) {
+                    expirePause(wait, msg);
+                    return false;
+                }
                 AppLog.debug("Paused task and block wait " + (msg != null ? msg : "."));
                 // -2004: paused, -2007: resumed
                 dispatchState(-2004, 0, "Paused.", data, listener);
-                wait.wait();
-                // a pause made right after the resume keeps its new lock
-                if (this.pauseLock == wait) {
+                boolean expired = false;
+                while (this.pauseLock == wait) {
+                    long remaining = remainingPause();
+                    if (remaining < 0) {
+                        wait.wait();
+                        // unless a deadline was set meanwhile, any wake up ends the wait
+                        if (this.pauseDeadline <= 0 || cancelled) {
+                            break;
+                        }
+                    } else if (remaining == 0) {
+                        expired = true;
+                        break;
+                    } else {
+                        wait.wait(remaining);
+                        if (cancelled) {
+                            break;
+                        }
+                    }
+                }
+                if (expired) {
+                    expirePause(wait, msg);
+                } else if (this.pauseLock == wait) {
+                    // a pause made right after the resume keeps its new lock
                     this.pauseLock = null;
+                    this.pauseDeadline = 0;
                 }
                 AppLog.debug("Wake up paused task wait " + this + " " + (msg != null ? msg : "."));
                 dispatchState(-2007, 0, "Resumed.", data, listener);
@@ -48,6 +76,18 @@
     public final Boolean cancelWaitWhilePaused(Object data, TaskListener listener, String msg) {
         waitWhilePaused(data, listener, msg);
         return cancelled;
+    }
+
+    /**
+     * Millis left of a timed pause, 0 when it has run out, -1 when the pause has no end.
+     */
+    public final long remainingPause() {
+        long deadline = this.pauseDeadline;
+        if (deadline <= 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public final boolean dispatchState(int state, int ret, String message, Object data, TaskListener listener) {
@@ -79,6 +119,16 @@
         }
     }
 
+    // called holding the lock; ends a timed pause the same way a resume does
+    private void expirePause(Integer wait, String msg) {
+        if (this.pauseLock == wait) {
+            this.pauseLock = null;
+            this.pauseDeadline = 0;
+            this.state = wait.intValue();
+        }
+        AppLog.debug("Timed pause ran out " + this + " " + (msg != null ? msg : "."));
+    }
+
     @Override
     public void onCancelled(boolean cancelStarted, String reason) {
         if (cancelStarted) {
@@ -87,13 +137,28 @@
     }
 
     public final boolean setPaused(boolean pause, String msg) {
+        return setPaused(pause, msg, 0);
+    }
+
+    /**
+     * Like setPaused, but a pause with resumeAfterMillis above zero ends by itself once that time
+     * has gone by; a waiting task then resumes as after a resume, a task not yet waiting skips its wait.
+     */
+    public final boolean setPaused(boolean pause, String msg, long resumeAfterMillis) {
         Integer wait = this.pauseLock;
         int newState;
         if (pause) {
+            // the latest pause decides when, if ever, the pause ends by itself
+            long previous = pauseDeadline;
+            pauseDeadline = resumeAfterMillis > 0 ? System.currentTimeMillis() + resumeAfterMillis : 0;
             // a new Integer instance, so that no other task shares this monitor; a second pause
             // keeps the lock that a waiter may hold, with the state from before the first
             pauseLock = wait != null ? wait : new Integer(state);
             AppLog.debug("Paused task " + this + " " + (msg != null ? msg : "."));
+            // a waiter already holding the lock learns of the changed end of the pause
+            if (wait != null && (previous > 0 || pauseDeadline > 0)) {
+                notifyWaiters("While pause time changed " + (msg != null ? msg : "."));
+            }
             newState = -2004;
         } else {
             if (wait == null) {
@@ -103,6 +168,7 @@
             // a task that has not reached its wait yet must not wait later
             synchronized (wait) {
                 notifyWaiters("While pause call " + (msg != null ? msg : "."));
+                pauseDeadline = 0;
                 pauseLock = null;
             }
             newState = wait.intValue();
